The frame-data reader used for skill animations and animation parts accepts only one exact layout. Every number must be followed by a comma, even the last one on a line, and lines must end in a bare newline. A file saved with CRLF line ends fails completely and comes back as an all-zero table. A file that leaves out the final comma on a line loads silently with wrong values. The reader should accept both line-end styles and let a number end at its line break or at the end of the data. Files already written in the comma-terminated format must load exactly as they do today.

loadFrames reads a small text format. The first line is a header whose numbers give the row and column counts, and every later line is one row of comma-separated integers. Characters build up in a single StringBuffer. That buffer is parsed and emptied only when a comma arrives. A newline in the data section advances arrayRow and resets arrayCol. It never looks at what is still in the buffer.

That is the cause of the silent corruption. Take a header of "2,3," followed by the rows "1,2,3" and "4,5,6", each ended by a newline and without trailing commas. The 3 at the end of the first row is still in the buffer when the newline arrives. Row 0 becomes {1,2,0}. The 3 then merges with the next character, so the first comma of row 1 parses "34" into column 0. Row 1 becomes {34,5,0}, because the final 6 is never flushed either. No exception is thrown, so the catch block prints nothing and the caller gets a plausible-looking but wrong table.

Carriage returns break the reader the other way, loudly but with the same result for the game. Any character other than a comma or newline is appended to the buffer. With a header of "2,3," followed by CRLF, the header loop stops at the newline with a lone "\r" left in the buffer. The buffer is not cleared between the header loop and the data loop, so the first data number becomes "\r1". parseInt throws, the exception is caught, and the freshly allocated 2x3 array comes back with every cell still 0. The same leftover-buffer problem hits a header without a trailing comma: "2,3" leaves "3" behind, the column count stays 0, and the first data number becomes "31".

The header has one more weak spot. It tells the first number from the rest by testing rows == 0. A header whose first number really is 0 therefore lets the second number overwrite rows and leaves cols at 0. That case is unusual, but it comes from the same sentinel-style parsing, and a counter of header numbers read so far fixes it at no cost.

What I want is for a number to end at a comma, at the end of its line, or at the end of the stream. A '\r' should simply be skipped wherever it appears. Text that already follows the strict layout must produce the same array as before. Those files end every number with a comma, so the buffer is always empty when a newline or EOF arrives, and the new flushes never fire for them. This matters because partResource is loaded through this method in startBattle, and the battle tests pin the part table at 5 rows and a 4-row skill table through skillRows. Both must still hold with the existing resources.

For the header loop I keep the structure: a comma assigns the next header value, anything other than '\r' is appended. A local headerCount decides whether a value becomes rows or cols. The old rule stays in place: the first value is rows and any later one is cols, so a header with three numbers still behaves as before. After the loop stops at a newline or EOF, a non-empty buffer is treated as one more header value. Whether that happens or not, the buffer is empty when the data section starts, so nothing leaks into the first cell.

In the data loop, a newline first stores any pending number into the current row and column, then advances the row. A comma stores the buffer and moves one column on, as it does now, and '\r' is ignored. After the loop, a non-empty buffer is stored into the current cell, which covers a file whose last number has neither a comma nor a line break after it.

I considered trimming the buffer so stray spaces would also be tolerated. That widens the accepted format beyond what the task asks, so I leave whitespace other than '\r' as it is. A space still makes parseInt throw exactly as it does now. I also keep the behaviour of an empty field: a comma with nothing before it still calls parseInt on an empty string and throws, as it always has. Only a line break or EOF with nothing pending is a no-op, because that is the normal case for the existing comma-terminated files.

To avoid repeating parse-then-clear in five places, I add two small private helpers next to the reader. takeNumber parses the buffer and empties it. storeCell writes that value into skillFrameData at a given row and column. I cannot use a sentinel return such as -1 for "nothing there", because -1 is a real stored value: partResource uses type -1 for colour fills. The callers therefore check buffer.length() before calling. takeNumber parses before it deletes, the same order as today, so a failing parse still leaves the loop through the exception.

Blank lines keep their current meaning. A newline always advances arrayRow, even when the line was empty, so a file that happened to contain an empty row keeps the same layout. A trailing newline at the end of the file still just advances past the last row without writing anything. Rows or columns beyond the header size still throw ArrayIndexOutOfBoundsException into the existing catch, and the partly filled array is still returned. The comment describing that stays true, and skillRows is still set from rows before allocation.

Callers see the same signature, the same return value and the same side effects on skillFrameData, skillRows and loader. The only visible difference is that input which used to throw or silently misplace numbers now loads correctly. Input that used to load correctly is unchanged. The finally block that closes and clears loader is untouched, and a missing resource still fails on the first read through the null loader.

With the new lines, the earlier examples come out right. "2,3," plus "1,2,3" and "4,5,6" gives {1,2,3} and {4,5,6}. The CRLF version "2,3,\r\n1,2,3,\r\n4,5,6,\r\n" gives the same two rows, because every '\r' is dropped before it reaches the buffer. A header of "0,5," now gives rows 0 and cols 5 instead of rows 5 and cols 0.

A test should feed the reader a few inline streams, which means either a resource written with CRLF or one with missing trailing commas. It should assert the exact cell values, not just the dimensions, because the old failure mode produced correct dimensions with wrong contents. It should also keep the existing part and skill files as regression cases, so the comma-terminated format provably yields the same arrays.

The comment above the buffer currently states the old requirement that every number must end with a comma. That is no longer true, so I rewrite it to describe the new rule, and I keep the header example in the header branch.

@@ -912,12 +912,16 @@
         } else {
             loader = getClass().getResourceAsStream(filename);
         }
-        // Numbers build up in one buffer, which is parsed and emptied only at a comma. Each
-        // number, even the last on a line, must therefore end with a comma; otherwise it merges
-        // with the next line's first number.
+        // Numbers build up in one buffer. A number ends at a comma, at the end of its line or at
+        // the end of the data, so the comma after the last number on a line may be left out.
+        // Carriage returns are skipped, so files saved with CRLF line ends read the same as files
+        // with plain newlines.
         StringBuffer buffer = new StringBuffer();
         int rows = 0;
         int cols = 0;
+        // Counts the numbers read from the header line, so a row count of 0 does not make the
+        // column count overwrite it.
+        int headerCount = 0;
         skillFrameData = null;
         int arrayRow = 0;
         int arrayCol = 0;
@@ -925,19 +929,29 @@
         try {
             int nextChar = loader.read();
             while (nextChar != -1 && nextChar != '\n') {
-                if (nextChar != ',') {
+                if (nextChar == ',') {
+                    // The first number on the header line becomes rows and any later one becomes
+                    // cols. A header such as "5,9," or "5,9" gives a 5x9 array.
+                    if (headerCount == 0) {
+                        rows = takeNumber(buffer);
+                    } else {
+                        cols = takeNumber(buffer);
+                    }
+                    headerCount++;
+                } else if (nextChar != '\r') {
                     buffer.append((char) nextChar);
+                }
+                nextChar = loader.read();
+            }
+            // The header's last number may end at the line break instead of a comma. Either way
+            // the buffer is empty here, so nothing of the header leaks into the first cell.
+            if (buffer.length() > 0) {
+                if (headerCount == 0) {
+                    rows = takeNumber(buffer);
                 } else {
-                    // The first number on the header line becomes rows and any later one becomes
-                    // cols. A header such as "5,9," gives a 5x9 array.
-                    if (rows == 0) {
-                        rows = Integer.parseInt(buffer.toString());
-                    } else {
-                        cols = Integer.parseInt(buffer.toString());
-                    }
-                    buffer.delete(0, buffer.length());
-                }
-                nextChar = loader.read();
+                    cols = takeNumber(buffer);
+                }
+                headerCount++;
             }
             skillRows = rows;
             // Cells not present in the data stay 0. A row or column beyond the header size throws,
@@ -947,22 +961,26 @@
             arrayCol = 0;
             nextChar = loader.read();
             while (nextChar != -1) {
-                // A newline moves to the next row and resets the column. A carriage return would
-                // instead be added to the buffer and make the next parse throw.
                 if (nextChar == '\n') {
+                    // A number left at the end of the line belongs to this row, not to the first
+                    // cell of the next one. Then the row advances and the column resets.
+                    if (buffer.length() > 0) {
+                        storeCell(buffer, arrayRow, arrayCol);
+                    }
                     arrayRow++;
                     arrayCol = 0;
-                    nextChar = loader.read();
-                } else {
-                    if (nextChar != ',') {
-                        buffer.append((char) nextChar);
-                    } else {
-                        skillFrameData[arrayRow][arrayCol] = Integer.parseInt(buffer.toString());
-                        buffer.delete(0, buffer.length());
-                        arrayCol++;
-                    }
-                    nextChar = loader.read();
-                }
+                } else if (nextChar == ',') {
+                    storeCell(buffer, arrayRow, arrayCol);
+                    arrayCol++;
+                } else if (nextChar != '\r') {
+                    // Carriage returns are dropped here, so CRLF line ends parse like newlines.
+                    buffer.append((char) nextChar);
+                }
+                nextChar = loader.read();
+            }
+            // The data may also end on a number with neither a comma nor a line break after it.
+            if (buffer.length() > 0) {
+                storeCell(buffer, arrayRow, arrayCol);
             }
         } catch (Exception e) {
             // Errors only print. The partly filled array, or null if nothing was allocated, is
@@ -983,6 +1001,24 @@
         return skillFrameData;
     }
 
+    /**
+     * Parses the number collected in buffer and empties the buffer. An empty buffer throws, as a
+     * comma with nothing before it always has.
+     */
+    private final int takeNumber(StringBuffer buffer) {
+        int value = Integer.parseInt(buffer.toString());
+        buffer.delete(0, buffer.length());
+        return value;
+    }
+
+    /**
+     * Stores the number collected in buffer at the given cell of skillFrameData and empties the
+     * buffer. A cell beyond the header size throws, as before.
+     */
+    private final void storeCell(StringBuffer buffer, int row, int col) {
+        skillFrameData[row][col] = takeNumber(buffer);
+    }
+
     static {
         // 小图片
         try {
